When a trash page arrives without an entry list, the mapped result carries Kotlin's shared read-only empty list, while every other page carries an ordinary modifiable one. Whoever edits the result must know which case they got. Please make the mapped list always modifiable and always the caller's own, with its element type checked by the compiler. The defaults for missing strings, numbers and flags are also spelled out again for each field, which makes them easy to get wrong. State each rule once. All default values, entry order and existing calls must stay as they are.

The mapper turns a page of trashed entries into its domain counterpart, and most of its work is deciding what to put in place of a missing value. Today that decision is made in two uneven ways. For scalars the result is consistent, but the rule is written out again at each field. For the entry list the result itself is inconsistent: what the caller gets back behaves differently depending on whether the source list was there.

The list is the part that matters for behaviour. When `entryResponseData` is present, `mapToEntity` fills a new `ArrayList`. When it is null, it hands over `EmptyList.INSTANCE`, and the comment beside it warns that the entity's list must not be modified in that case. So the right to modify the list depends on a detail of the incoming data that the result does not reveal. A warning inside the mapper does little for someone holding the entity elsewhere.

Take a page with two entries. The present lines produce an `ArrayList` of two mapped entities, and adding a third or clearing it works. Take a page whose list is null. The present lines produce the shared empty list, and adding to it throws `UnsupportedOperationException`. With the new lines the first page gives the same two entities in the same order, and the second gives a new empty `ArrayList` that accepts an element like any other.

I considered going the other way and making both cases read-only, which would be just as uniform. That would take something away from callers that are entitled to change a non-empty page today, and it could break them at run time without any compile error. Loosening the empty case only makes a failing operation succeed. The two lists also compare equal when empty, so code that checks emptiness or equality sees no difference. Only an identity check against the singleton would, and I think that is very unlikely.

The raw `List` exists because one variable had to hold either a list of entities or the Kotlin singleton. Once both branches create an `ArrayList`, that reason is gone and the variable can be `List<TrashEntryResponseEntity>`. The compiler then refuses a wrong element in the loop. The `TrashEntriesResponseEntity` constructor now receives a typed list instead of a raw one; its parameter is probably declared with that same element type, but that has to be confirmed by compiling against it.

The sizing call goes too. `CollectionsKt.collectionSizeOrDefault(entryResponseData, 10)` is meant for iterables that may not know their size, and the fallback of 10 never applies here because the argument is already a `List`. `entryResponseData.size()` gives the same capacity in plain Java. With that and the singleton gone, nothing in the mapper needs the two Kotlin collection imports, so both leave along with their uses.

For scalars, the present code repeats a null test, an unboxing call and a reboxing call for each paging number, for the entry's id and status, and for its two flags, and strings have their own repeated conditional. The values are right, but the eye has to check each line separately, and a copied line that tests one variable and unboxes another would be easy to miss. Naming the rules `orEmpty`, `orZero` and `orFalse` leaves one variable per argument, which makes such a slip hard to write.

The helpers return boxed types on purpose. The constructors are handed `Integer`, `Long` and `Boolean` today, and keeping those argument types means the same constructors are chosen. There is also a Java trap to avoid: a conditional mixing an `Integer` with a literal `0` has type `int` and unboxes its operand. It would be harmless after a null test, but using `Integer.valueOf(0)` and `Long.valueOf(0L)` keeps both branches boxed and the intent plain. The `Integer` and `Long` versions share a name because they state the same rule, and the argument's type picks the right one.

The results for scalars do not move. With `pageCount` 4 and a null `pageIndex`, the present lines give count 4 and index 0, and `orZero` gives the same pair because each number is still handled on its own. An entry with a null `deleteDate` and a null `selfDeleted` still yields "" and false. I leave the argument positions in the `TrashEntryResponseEntity` call exactly as they are, since the comment there warns that they differ from the read order. The title's `kind` has no default today and keeps none, because giving it one would be a separate decision about meaning.

On the calling side, `TrashPage`, `ResultDispatcher` and `UserTrashEntryListMapper` all go through `mapToEntity` on a `TrashEntriesDataEntityMapper` built without arguments. The constructor and that method's signature therefore stay put, and the new helpers are private and static, as they need no state. The opening comment has to change as well, since it promises Kotlin's shared empty list for a missing one; it should now say that the list is new and belongs to the caller.

A test should pin the list contract first: map a page with a null entry list, add an element to the result's list, then map another such page and check that its list is empty. That shows both that the list is modifiable and that nothing is shared between calls. A second case should map two entries and check their order. A third should leave every scalar null and expect "", 0 and false, with a mixed paging case such as count 4 and no index to show that the defaults stay independent.

@@ -1,14 +1,13 @@
 /*
  * Converts a paged list of trashed entries from the data layer into the domain trash entity.
  * mapToEntity maps each entry in order through mapToTrashEntryEntity, which in turn maps the
- * entry's title through mapToTitleEntity. A missing entry list becomes Kotlin's shared empty list,
- * and missing paging numbers become 0. Each nullable string, number and flag on an entry is
- * replaced by "", 0 or false, and a missing title becomes a default-constructed title entity. No
- * state is kept between calls.
+ * entry's title through mapToTitleEntity. A missing entry list becomes a new empty list, so the
+ * mapped list is always modifiable and belongs to the caller. Missing paging numbers become 0.
+ * Each nullable string, number and flag on an entry is replaced by "", 0 or false through the
+ * orEmpty, orZero and orFalse helpers, and a missing title becomes a default-constructed title
+ * entity. No state is kept between calls.
  */
 package com.lanvenor.data.entities.trashEntry;
-
-import kotlin.collections.CollectionsKt;
 
 import com.lanvenor.domain.entities.trashEntry.TitleResponseEntity;
 import com.lanvenor.domain.entities.trashEntry.TrashEntriesResponseEntity;
@@ -16,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class TrashEntriesDataEntityMapper {
     
@@ -33,25 +30,23 @@
         Integer pageIndex = data.getPageIndex();
         Integer pageSize = data.getPageSize();
         List<TrashEntryResponseData> entryResponseData = data.getEntryResponseData();
-        // Raw List type, because it holds either a new ArrayList of entities or Kotlin's shared
-        // EmptyList.
-        List list;
+        // Both branches create a new list, so the caller may modify the result whether or not the
+        // source list was null.
+        List<TrashEntryResponseEntity> list;
         if (entryResponseData != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entryResponseData, 10));
+            list = new ArrayList<>(entryResponseData.size());
             for (TrashEntryResponseData item : entryResponseData) {
                 list.add(mapToTrashEntryEntity(item));
             }
         } else {
-            // EmptyList.INSTANCE is a shared read-only list, so the returned entity's list must
-            // not be modified when the source list was null.
-            list = EmptyList.INSTANCE;
+            list = new ArrayList<>();
         }
         // Each paging number defaults to 0 on its own; e.g. a null pageIndex with pageCount 4
         // gives count 4 and index 0.
         return new TrashEntriesResponseEntity(list,
-                Integer.valueOf(pageCount != null ? pageCount.intValue() : 0),
-                Integer.valueOf(pageIndex != null ? pageIndex.intValue() : 0),
-                Integer.valueOf(pageSize != null ? pageSize.intValue() : 0));
+                orZero(pageCount),
+                orZero(pageIndex),
+                orZero(pageSize));
     }
     
     /**
@@ -77,13 +72,13 @@
         // resurrectionStatus, selfDeleted, title) differs from the read order, so keep positions
         // aligned when editing.
         return new TrashEntryResponseEntity(
-                Boolean.valueOf(canResurrect != null ? canResurrect.booleanValue() : false),
-                deleteDate == null ? "" : deleteDate,
-                description == null ? "" : description,
-                entryContent == null ? "" : entryContent,
-                Long.valueOf(entryId != null ? entryId.longValue() : 0L),
-                Integer.valueOf(resurrectionStatus != null ? resurrectionStatus.intValue() : 0),
-                Boolean.valueOf(selfDeleted != null ? selfDeleted.booleanValue() : false),
+                orFalse(canResurrect),
+                orEmpty(deleteDate),
+                orEmpty(description),
+                orEmpty(entryContent),
+                orZero(entryId),
+                orZero(resurrectionStatus),
+                orFalse(selfDeleted),
                 titleEntity);
     }
     
@@ -95,6 +90,34 @@
         // kind is passed through as read, with no default, so the title entity may hold a null
         // kind.
         Object kind = data.getKind();
-        return new TitleResponseEntity(kind, title == null ? "" : title);
+        return new TitleResponseEntity(kind, orEmpty(title));
+    }
+    
+    /**
+     * Replaces a missing string with ""
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+    
+    /**
+     * Replaces a missing Integer with 0
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+    
+    /**
+     * Replaces a missing Long with 0
+     */
+    private static Long orZero(Long value) {
+        return value != null ? value : Long.valueOf(0L);
+    }
+    
+    /**
+     * Replaces a missing flag with false
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 }
